The magnifier lens cannot be aimed. Whatever the user is pointing at, it enlarges the top left corner of the target view, always at the same strength, so it is no help for looking closely at a detail. A screen should be able to choose which spot of the target is enlarged and how strongly, with the lens repainting itself when either changes. The chosen spot must sit in the middle of the circle whatever the width of the magnifier, and this should also hold for the corner shown when nothing is chosen. Spots outside the target should show its nearest edge, and unusable strengths should be ignored. The default strength stays as it is.

The drawing code is already written around a touch point. It scales the snapshot, multiplies touchX and touchY by the same factor and shifts the result so that this point lands at a fixed place in the lens. But both are private ints that nothing ever assigns, so they keep their initial zero, and every draw enlarges the corner at (0, 0). The arithmetic for aiming exists; the way in does not.

The strength is just as closed. The factor s is worked out during each draw as radius over baseSize, and both come from fixed dp sizes, 25 and 15, which gives about 1.67. A screen that wants a closer look at fine detail has no say in it. Point and strength together decide what the circle shows, so I treat them as one job: letting the owner of the lens choose its content.

There is a second flaw that matters more once aiming works. The matrix puts the scaled touch point at (radius, radius), while the circle is drawn around (w / 2, w / 2). These agree only when the view is exactly two radii wide, or one pixel wider. The frame fills the whole view, so the view is probably laid out somewhat wider than the lens, and then the chosen spot would sit up and to the left of the middle.

Numbers make that plain. On a screen with three pixels to the dp, radius is probably 75 and baseSize 45, so s is 5/3. Take a view 180 px wide. With a touch x of 60, the scaled x is 100, the present shift is -25, and source x 60 lands at 75, while the circle's centre is at 90. The centre actually shows source x 69. With the shift taken from the centre instead, it is -10, and 60 lands at 90.

The same change reaches the untouched default. At touch x 0 the present shift is +75, so in that 180 px view the middle of the circle shows source x 9. With the new shift of +90 it shows source x 0, the corner itself. This is a visible difference for a screen that never chooses a point, and the request asks for it. When the width is exactly twice the radius, the two shifts are equal and the picture does not move.

The alternative would be to leave the matrix alone and draw the circle at (radius, radius). That would push the lens off the middle of its frame in any wider view, so I keep the circle where it is and bring the picture to it. I also keep using w / 2 for the vertical position, because the circle is already placed that way, and changing it would move the lens in views that are not square.

For the way in, I add setTouchPoint with two ints in the pixels of the target view, measured from its top left corner. That matches the fields and the space the matrix works in. I considered having the lens listen for touches itself, but a finger would normally be on the target, not on the magnifier, and the lens would then have to guess how the two are laid out. Whoever receives the touch knows that better.

For the strength, I add setZoom with a float and hold the value in a field. Its starting value is the same radius over baseSize expression, evaluated once in initialize, so the default factor is unchanged. Letting callers alter baseSize instead would be closer to the existing names, but it is an indirect way to ask for a factor: a smaller base would mean a stronger lens. With zoom 3 and the 75 px radius, the circle reaches 25 source pixels each way from the centre, against 45 at the default.

Points outside the snapshot need a rule, since a finger can slide past the edge of the target. I limit the coordinates when drawing, not when they are stored. The point may be given before any snapshot exists, and a later snapshot may have another size, so only the draw knows the right bounds. On a 400 px wide snapshot, x 450 is drawn as 399 and x -20 as 0. The stored request is untouched, so a wider snapshot can still use it. I limit only the centre and not the whole circle, because otherwise details near the border could never be brought to the middle.

A zoom of zero, a negative one, NaN or infinity gives no usable picture. Zero collapses the matrix, and a negative factor turns the image round. I log such a value and keep the previous one, in keeping with how this view already reports bad input through log. The test is phrased as not greater than zero, because NaN fails every comparison and would slip past a plain check for zero or less.

The draw reads its state inside the lock, so both setters write inside it as well; otherwise a draw could pair a new x with an old y. Both then ask for a repaint with postInvalidate rather than invalidate, because the lock suggests that calls may arrive from another thread. A repaint before the first snapshot is harmless, since onDraw returns early while the target is null. A view holder keeps a MagnifierView in a public field, and nothing it can use today changes its signature.

Tests should pin down that the chosen source pixel is found at the circle's centre in a view wider than two radii, and that the default factor is still radius over baseSize. They should also cover a point past each edge, a point given before the snapshot, and a refused zoom leaving the earlier one in force. A target painted with a distinct colour at one spot is enough to check the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular magnifying lens inside a frame drawable. setTarget snapshots another view's
  * drawing cache into a bitmap shader, and onDraw paints a circle filled with that bitmap, scaled
- * by radius / baseSize around the touch point. The lock keeps setTarget's swap of bitmap, shader
- * and paint from overlapping a draw. Nothing is drawn, not even the frame, until a snapshot
- * exists.
+ * by the zoom around the touch point. setTouchPoint and setZoom choose these two; until they are
+ * called the lens shows the top left corner of the snapshot, scaled by radius / baseSize. The lock
+ * keeps setTarget's swap of bitmap, shader and paint, and any change of point or zoom, from
+ * overlapping a draw. Nothing is drawn, not even the frame, until a snapshot exists.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -29,8 +30,11 @@
     private Context context;
     private int baseSize;
     private int radius;
+    // The point as the caller gave it, in snapshot pixels. It is limited to the snapshot only when
+    // drawing, because the next snapshot may have another size.
     private int touchX;
     private int touchY;
+    private float zoom;
     private Drawable frame;
     private Bitmap target;
     private BitmapShader shader;
@@ -48,9 +52,11 @@
     private void initialize(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // Both values are in pixels, and their ratio is the zoom: 25 dp over 15 dp, about 1.67.
+        // Both values are in pixels, and their ratio is the default zoom: 25 dp over 15 dp, about
+        // 1.67.
         baseSize = DensityUtil.dipToPx(this.context, 15);
         radius = DensityUtil.dipToPx(this.context, 25);
+        zoom = (float)radius / baseSize;
 
         frame = ContextCompat.getDrawable( this.context, R.drawable.drawableMagnifierFrame );
 
@@ -59,6 +65,11 @@
 
     private void log(String format, Object ...args) {
         Log.i( "MagnifierView", String.format( format, args ) );
+    }
+
+    // Limits a coordinate to the snapshot, whose pixels along that side run from 0 to size - 1.
+    private int clampToSnapshot(int value, int size) {
+        return Math.max( 0, Math.min( value, size - 1 ) );
     }
 
     public void setTarget(View target) {
@@ -85,6 +96,37 @@
         }
     }
 
+    /**
+     * Chooses the point shown in the middle of the lens, in pixels from the top left corner of the
+     * target view. It may be called before setTarget, and it stays in force for later snapshots.
+     * For a point outside the snapshot the lens shows the nearest point on its edge.
+     */
+    public void setTouchPoint(int x, int y) {
+        synchronized ( this.lock ){
+            this.touchX = x;
+            this.touchY = y;
+        }
+        // Posted, so that this may be called from any thread.
+        this.postInvalidate( );
+    }
+
+    /**
+     * Sets how many times larger than the target view the lens shows it. A value that is not a
+     * finite number above zero is ignored, and the earlier zoom stays in use.
+     */
+    public void setZoom(float zoom) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if( !( zoom > 0 ) || Float.isInfinite( zoom ) ){
+            log( "setZoom() zoom is invalid: %f.", zoom );
+            return;
+        }
+
+        synchronized ( this.lock ){
+            this.zoom = zoom;
+        }
+        this.postInvalidate( );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw( canvas );
@@ -99,15 +141,17 @@
 
         synchronized ( this.lock ){
             this.matrix.reset( );
-            // Scales by s, then shifts so the scaled touch point sits at (radius, radius). With s
-            // = 5/3, radius = 75 px and touchX = 60, the scaled x is 100 and the shift is -25, so
-            // source x 60 lands at 75.
-            float s = (float)this.radius / this.baseSize;
+            // Scales by s, then shifts so the scaled touch point sits at the centre of the circle.
+            // With s = 5/3, a view 180 px wide and touchX = 60, the scaled x is 100 and the shift
+            // is -10, so source x 60 lands at 90.
+            int center = w / 2;
+            float s = this.zoom;
             this.matrix.setScale( s, s );
-            float x = s * this.touchX, y = s * this.touchY;
-            this.matrix.postTranslate( -( x - this.radius ), -( y - this.radius ) );
+            float x = s * clampToSnapshot( this.touchX, this.target.getWidth( ) );
+            float y = s * clampToSnapshot( this.touchY, this.target.getHeight( ) );
+            this.matrix.postTranslate( -( x - center ), -( y - center ) );
             this.shader.setLocalMatrix( this.matrix );
-            canvas.drawCircle( w / 2, w / 2, this.radius, this.paint );
+            canvas.drawCircle( center, center, this.radius, this.paint );
         }
     }
 
